The topFlag filter check on the nutrient list proves nothing. Topped entries probably sort first anyway, so b would head the list even if the filter were ignored. The test should show that the filter keeps only matching entries for both flag values, and that topping without ids changes nothing.

In topStopChangesFlagsAndValidListShowsOnlyEnabled, entry a is disabled and entry b is topped. The test then lists the crop with topFlag 1 and asserts only that the first row is b. The list most likely orders topped entries first. If so, an endpoint that ignored the topFlag parameter would return a and b with b at the head, and the assertion would still pass. The comment claims the filter is being tested, but the check cannot tell filtering apart from ordering.

The fix is to assert on count. Count already serves this purpose in the validList check and in the paging test, where it reports every match. For this crop and topFlag 1, only b can match, so count must be 1. A check with topFlag 0 covers the other side: it must return just a. That query also relies on /nutrient/list including disabled entries. The test already treats validList as the enabled-only variant, so this is probably true.

Today the no-ids case is covered only for the status flag, although the comment says nothing changes without ids. The same hole can exist for topFlag. If a top-stop call with topFlag 1 and no ids went through, it could top every row, including a. I add that call, require code 200, and then repeat the topFlag 1 list for the crop. That list must still count 1, which shows a was left alone. This reuses the filter the test has just pinned down, so it needs no guess at column names.

Two examples make the difference concrete. With a list that drops the filter, the topFlag 1 query for the crop returns count 2 with b first. The present lines pass on that. The new lines fail, because they expect 1. With a top-stop that tops everything when ids is missing, the present test never notices. The new lines see count 2 for topFlag 1 instead of 1. Every existing assertion stays in place, and the crop carries System.nanoTime(), so the counts cover only this test's two entries.

@@ -77,13 +77,23 @@
         JSONObject valid = call(get("/nutrient/validList").param("crops", crop)).getJSONObject("data");
         assertEquals(1, valid.getIntValue("count"));
         assertEquals(b, valid.getJSONArray("list").getJSONObject(0).getInteger("id"));
-        // Filtering by topFlag 1 puts the topped entry b at the head of the list.
+        // Filtering by topFlag 1 keeps only the topped entry b. Its head position alone would also
+        // hold without the filter, since topped entries sort first, so the count is checked too.
         JSONObject topped = call(get("/nutrient/list").param("crops", crop).param("topFlag", "1")).getJSONObject("data");
+        assertEquals(1, topped.getIntValue("count"));
         assertEquals(b, topped.getJSONArray("list").getJSONObject(0).getInteger("id"));
+        // Filtering by topFlag 0 keeps only a, which was disabled but never topped.
+        JSONObject untopped = call(get("/nutrient/list").param("crops", crop).param("topFlag", "0")).getJSONObject("data");
+        assertEquals(1, untopped.getIntValue("count"));
+        assertEquals(a, untopped.getJSONArray("list").getJSONObject(0).getInteger("id"));
         // without ids nothing changes
         assertEquals(200, call(post("/nutrient/top-stop").param("status", "0")).getIntValue("code"));
         // The top-stop call without ids still answers 200, and b keeps status 1.
         assertEquals(Integer.valueOf(1), jdbc.queryForObject("select status from nutrient_miss where id = ?", Integer.class, b));
+        // Topping without ids changes nothing either: the topFlag 1 filter for this crop still finds
+        // only b, so a stays untopped.
+        assertEquals(200, call(post("/nutrient/top-stop").param("topFlag", "1")).getIntValue("code"));
+        assertEquals(1, call(get("/nutrient/list").param("crops", crop).param("topFlag", "1")).getJSONObject("data").getIntValue("count"));
     }
 
     @Test
